A remote server connection (type 102) can only be opened with the user name and password stored on the connection. When those are missing or out of date, for example because the user chose not to save the password, a caller has no way to open a client from the same connection with credentials entered at run time.

Both the plain and the resolved path should accept a user name and plain-text password from the caller. These should apply only to the remote server type. Every other type, and both existing single-argument entry points, should behave exactly as they do today.

Today both `createPlainClient` and `createResolvedClient` handle type 102 the same way. They call `BWUtils.appendUsernameAndPassword` with `conn.getPath()`, `conn.getUserName()` and `GeneralUtils.getPlainTextPassword(conn.getPassword())`, and that result becomes the location handed to `BWRepoFactory.newRemoteClient`. In the resolved case it goes there by way of `createResolvedClientFromResolvedURI`. The credentials always come from the connection object. The only alternative is to call `createResolvedClientFromResolvedURI` directly with a pre-built URI, and that means the caller has to rebuild the credentialled location and pass the type and library list by hand.

The need comes from the remote type. A connection whose password was never stored, or has changed, is still a perfectly good description of where the repository lives. Only the credentials are wrong. The plain path is used when opening design-time library URLs and resource editors. The resolved path is used by parsing and reporting. So both entry points need a way to take credentials from the caller.

I could let callers mutate the connection's user name and password before calling the factory. That would change saved data, and it would push the credentials through the stored password encoding only to decode them again. Another option is to tell callers to use `createResolvedClientFromResolvedURI`. That exists only for the resolved path, and it leaves credential handling scattered. I prefer overloads of `createPlainClient` and `createResolvedClient` that take a user name and a plain-text password. They sit next to the existing methods, and their names say what they do.

To keep the location building in one place, I pull the call to `BWUtils.appendUsernameAndPassword(conn.getPath(), userName, plainTextPassword)` into a small private helper. The two existing type 102 branches call it with `conn.getUserName()` and the decoded stored password. `conn.getPath()` is now read after the credentials rather than before, but those branches still produce the same location. The helper declares `OperationFailedException` and `RepoException`, the same as its callers. That way it compiles whatever the util method throws among those, and it adds nothing new for callers.

The new overloads check `conn.getType() == 102`. For that type, the plain overload returns `BWRepoFactory.newRemoteClient` on the location built from the supplied credentials. The resolved overload passes that location, the type and `conn.getDesignTimeLibraryLocations()` to `createResolvedClientFromResolvedURI`, as the existing 102 branch does. For every other type they simply delegate to the single-argument method. This keeps the switch in one place. It also means the stored password is never decoded on the non-remote path of the new overloads. Unknown types keep their current errors: `IllegalArgumentException` through the plain overload and `RepoException` through the resolved one.

Here are two examples. Take a type 102 connection with stored user "admin" and a stored password that no longer works. Today `createResolvedClient(conn)` builds its location from "admin" and the decoded stored password, and there is no other way in. With `createResolvedClient(conn, "ops", "pw")`, the location is `appendUsernameAndPassword(conn.getPath(), "ops", "pw")`, the library list still comes from the connection, and the stored values are not read. Now take a type 103 connection passed to the same overload with any credentials. They are ignored, and the call ends in `newDirectoryProjectClientWithDesignTimeLibraries` with the path and libraries, just as `createResolvedClient(conn)` does.

For edge cases, a null user name or password is passed through unchanged to `appendUsernameAndPassword`, just as a null stored value is today. The factory does not second-guess it. The overloads do not touch the connection, so nothing saved changes.

Besides the two overloads, the class comment needs a sentence saying that each path has a credentials overload that only matters for type 102. Otherwise it suggests that type 102 always uses the stored user name and password. The comment inside `createResolvedClient` about only the remote type getting credentials stays true. The Javadoc on `createResolvedClientFromResolvedURI` is also unaffected.

A test should cover four things. For type 102, both overloads must use the supplied credentials and ignore the stored ones. For types 101, 103 and 104, the overloads must give the same client kind as the single-argument methods. An unknown type must still raise `IllegalArgumentException` on the plain overload and `RepoException` on the resolved one. And the existing single-argument methods must build the same type 102 location as before.

@@ -4,7 +4,9 @@
  * library. createPlainClient ignores design-time libraries, while createResolvedClient passes them
  * through createResolvedClientFromResolvedURI, where only type 103 uses them. For type 102 both
  * paths first append the user name and plain-text password to the location. An unknown code raises
- * IllegalArgumentException on the plain path and RepoException on the resolved path.
+ * IllegalArgumentException on the plain path and RepoException on the resolved path. Each path also
+ * has an overload taking the user name and plain-text password from the caller instead of the
+ * connection; those credentials are only used for type 102.
  */
 package com.talnoro.tibco.bw.internal.connection;
 
@@ -27,7 +29,7 @@
 			);
 		case 102:
 			return BWRepoFactory.newRemoteClient(
-					BWUtils.appendUsernameAndPassword(conn.getPath(), conn.getUserName(), GeneralUtils.getPlainTextPassword(conn.getPassword()))
+					remoteLocation(conn, conn.getUserName(), GeneralUtils.getPlainTextPassword(conn.getPassword()))
 			);
 
 		case 103:
@@ -40,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #createPlainClient(BWProjectConnection)}, but a remote server connection (type
+	 * 102) uses the given user name and plain-text password instead of the ones stored on the
+	 * connection. Other types ignore the credentials.
+	 */
+	public static IRepoClient createPlainClient(BWProjectConnection conn, String userName, String plainTextPassword) throws OperationFailedException, RepoException {
+		if(conn.getType() == 102){
+			return BWRepoFactory.newRemoteClient(
+					remoteLocation(conn, userName, plainTextPassword)
+			);
+		}
+		return createPlainClient(conn);
+	}
+
 	public static IRepoClient createResolvedClient(BWProjectConnection conn) throws OperationFailedException, RepoException {
 		switch(conn.getType()){
 		// Only the remote type gets credentials appended; every other type passes its path
@@ -47,7 +63,7 @@
 		case 102:
 			return createResolvedClientFromResolvedURI(
 					conn.getType(),
-					BWUtils.appendUsernameAndPassword(conn.getPath(), conn.getUserName(), GeneralUtils.getPlainTextPassword(conn.getPassword())),
+					remoteLocation(conn, conn.getUserName(), GeneralUtils.getPlainTextPassword(conn.getPassword())),
 					conn.getDesignTimeLibraryLocations()
 			);
 		default:
@@ -57,6 +73,26 @@
 					conn.getDesignTimeLibraryLocations()
 			);
 		}
+	}
+
+	/**
+	 * Same as {@link #createResolvedClient(BWProjectConnection)}, but a remote server connection
+	 * (type 102) uses the given user name and plain-text password instead of the ones stored on the
+	 * connection. Other types ignore the credentials.
+	 */
+	public static IRepoClient createResolvedClient(BWProjectConnection conn, String userName, String plainTextPassword) throws OperationFailedException, RepoException {
+		if(conn.getType() == 102){
+			return createResolvedClientFromResolvedURI(
+					conn.getType(),
+					remoteLocation(conn, userName, plainTextPassword),
+					conn.getDesignTimeLibraryLocations()
+			);
+		}
+		return createResolvedClient(conn);
+	}
+
+	private static String remoteLocation(BWProjectConnection conn, String userName, String plainTextPassword) throws OperationFailedException, RepoException {
+		return BWUtils.appendUsernameAndPassword(conn.getPath(), userName, plainTextPassword);
 	}
 
 	/**
